When the view handed to the plastic card binding factory is malformed, some failures do not say what is at fault. The city, country, street and zip containers are all bound as the same kind of field, so an error from inside one of them never says which container it came from. A root that is not a FrameLayout is only noticed after every child lookup, so a missing child can be reported instead. Field errors should name their container and keep the original error as cause. A wrong root should be reported first, with its actual class. Exception types stay the same.

This factory turns an inflated root view into a FragmentOrderPlasticCardBinding, and when the view does not fit, the exception is all that a developer gets to work with. For the direct children that works well: i holds the ID being looked up, and the throw at the end puts its resource name after "Missing required view with ID: ". Two other kinds of bad input do not get that care.

The first is a broken field. The views found under cityView, countryView, streetView and zipView each go straight into FieldBinding.bind. That call is the same for all four, so whatever it throws can only speak of the inside of a field. It probably throws a NullPointerException naming the missing inner child, in the manner of generated view binding, though I still have to check that. The inner child has the same ID in every field, so the message cannot tell city from zip.

The value that would settle it is at hand. When FieldBinding.bind(cityView) runs, i is R.id.cityView, but the exception leaves the function directly and never reaches the final throw that would use i. The knowledge of the container is simply lost on the way out.

The second is the root. The cast rootView as FrameLayout stands after the zip field is bound, as the last step before the constructor call. A root of the wrong class therefore passes through all lookups first. If it is a wholly different layout, some child is most likely missing, and the developer reads about that child and goes looking for it, while the real mistake is that the wrong view was passed in.

For the fields I put the call behind one small private function, bindField, that takes the container. It catches what FieldBinding.bind throws and throws again with the container's resource name in the message. I could repeat a try block at each of the four places, using i, but that is four copies of the same handling. The container carries its own ID, because it was just found by it, so container.id equals i at that moment and no second parameter is needed.

I keep the exception types. A NullPointerException stays a NullPointerException and a ClassCastException stays a ClassCastException, so code that catches either one is not surprised. Neither class has a constructor that takes a cause along with a message, so I attach the first exception through initCause. I catch only these two, as they are what a missing child and a child of the wrong class amount to. Anything else passes through untouched, since I would have no better words for it.

Take a zip container whose field lacks its inner text view. With the present lines the exception from FieldBinding.bind(zipView) arrives as it is, and nothing in it points at zip. With the new ones the message reads "Invalid field in view with ID: ", then the full resource name ending in id/zipView, then the first exception in brackets. I print that exception as a whole and not just its message, because its message may be null, and its string form then still gives the class name.

For the root I test the class before i is even set. Take a LinearLayout with no children. Today the very first check fails and the error names callCustomerSupport as missing. Afterwards it is a ClassCastException saying "Root view must be a FrameLayout but is android.widget.LinearLayout". A LinearLayout that does hold every child fails with a ClassCastException today too, only later and in the runtime's wording.

That does shift which error wins when both the root and a child are wrong: the root now comes first, as a ClassCastException where a NullPointerException may have come before. I think that is right, because a complaint about a child means little while the root itself is not the expected one. After the test the compiler knows rootView as a FrameLayout, also inside the run block, since it is a parameter that never changes. The late cast has no work left and can go, and the constructor call can take rootView as it does now.

A sound layout goes the same way as before. bindField returns exactly what FieldBinding.bind returns, and the four results keep their names. The one caller I know of is the fragment, which hands MelteRioBindingFactory to its viewBinding delegate as a function object. The object and the signature of invoke stay as they are, so nothing has to change there.

A view of the wrong class directly under the root, say a different widget behind countryEditText, is not part of this. It concerns an ID that occurs only once in this layout, so it does not suffer from the four-way confusion, and handling it would mean touching every lookup. The comment at the top has to grow, though, because it describes how failures are reported and says the containers are wrapped with FieldBinding.bind, without a word on the root or on field errors.

Tests should break each of the four containers in turn and check that the message holds that container's resource name and that the cause is the exception from the field. One case should give a field child the wrong class and expect a ClassCastException. For the root, I want an empty LinearLayout to give the ClassCastException with its class name and not a missing ID. Last, an intact layout should still bind, and a root without zipView should still yield the old message with that name.

@@ -3,8 +3,10 @@
  * child by ID, in the manner of generated view binding. The variable i holds the ID currently
  * being looked up, so when a lookup returns null the labeled run block is left early and the
  * exception after it names exactly that ID. The city, country, street and zip containers are
- * wrapped with FieldBinding.bind. The support text, image and number are only checked for presence
- * and are not passed to the binding.
+ * wrapped with FieldBinding.bind; when that fails, the exception names the container as well,
+ * because the same field is used in all four. The root view must be a FrameLayout, which is
+ * checked before any lookup, so a wrong root is not reported as a missing child. The support text,
+ * image and number are only checked for presence and are not passed to the binding.
  */
 package melterio
 
@@ -29,6 +31,13 @@
  */
 object MelteRioBindingFactory : (View) -> FragmentOrderPlasticCardBinding {
     override fun invoke(rootView: View): FragmentOrderPlasticCardBinding {
+        // The root comes first: in a view of another layout the children are most likely missing
+        // too, and naming one of them would hide the real mistake.
+        if (rootView !is FrameLayout) {
+            throw ClassCastException(
+                "Root view must be a FrameLayout but is " + rootView.javaClass.name
+            )
+        }
         // i starts at the first ID checked, so even the first failure reports the right name.
         var i = R.id.callCustomerSupport
         // The only way out of a successful run is the return inside this block; falling off its
@@ -51,8 +60,9 @@
             i = R.id.cityView
             val cityView = rootView.findViewById<View>(i) ?: return@missingId
             // The sub-binding is made from the container found just above, so that container must
-            // exist before its fields are bound.
-            val cityFieldBinding = FieldBinding.bind(cityView)
+            // exist before its fields are bound. A failure in there does not come back to the
+            // throw at the end; bindField names the container itself.
+            val cityFieldBinding = bindField(cityView)
             i = R.id.countryEditText
             val countryEditText = rootView.findViewById<TextInputEditText>(i) ?: return@missingId
             i = R.id.countryTextInputLayout
@@ -60,7 +70,7 @@
                 rootView.findViewById<TextInputLayout>(i) ?: return@missingId
             i = R.id.countryView
             val countryView = rootView.findViewById<View>(i) ?: return@missingId
-            val countryFieldBinding = FieldBinding.bind(countryView)
+            val countryFieldBinding = bindField(countryView)
             i = R.id.info_bottom
             val infoBottom = rootView.findViewById<TextView>(i) ?: return@missingId
             i = R.id.info_top
@@ -82,7 +92,7 @@
                 rootView.findViewById<TextInputLayout>(i) ?: return@missingId
             i = R.id.streetView
             val streetView = rootView.findViewById<View>(i) ?: return@missingId
-            val streetFieldBinding = FieldBinding.bind(streetView)
+            val streetFieldBinding = bindField(streetView)
             i = R.id.submitBtn
             val submitBtn = rootView.findViewById<Button>(i) ?: return@missingId
             i = R.id.submitErrorTextView
@@ -94,9 +104,7 @@
                 rootView.findViewById<TextInputLayout>(i) ?: return@missingId
             i = R.id.zipView
             val zipView = rootView.findViewById<View>(i) ?: return@missingId
-            val zipFieldBinding = FieldBinding.bind(zipView)
-            // the root view has to be a FrameLayout
-            rootView as FrameLayout
+            val zipFieldBinding = bindField(zipView)
             // The arguments are positional, so their order must match the binding's constructor;
             // the order of the lookups above only decides which missing ID is reported first.
             return FragmentOrderPlasticCardBinding(
@@ -111,4 +119,31 @@
         // R.id.zipView and the message would carry its full resource name.
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(i))
     }
+
+    /**
+     * Binds the field inside [container], which is the city, country, street or zip container.
+     * All four are bound as the same kind of field, so an exception from FieldBinding.bind cannot
+     * tell them apart. It is thrown again with the ID of the container in the message; its type is
+     * kept and the first exception stays attached as the cause.
+     */
+    private fun bindField(container: View): FieldBinding {
+        try {
+            return FieldBinding.bind(container)
+        } catch (e: NullPointerException) {
+            // a view is missing in the field
+            throw NullPointerException(invalidFieldMessage(container, e)).apply { initCause(e) }
+        } catch (e: ClassCastException) {
+            // a view in the field is of the wrong class
+            throw ClassCastException(invalidFieldMessage(container, e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Names the container and repeats the whole [cause], not only its message, which may be null.
+     */
+    private fun invalidFieldMessage(container: View, cause: RuntimeException): String {
+        // The container was found by its ID, so container.id is the ID that was looked up.
+        val containerName = container.resources.getResourceName(container.id)
+        return "Invalid field in view with ID: $containerName ($cause)"
+    }
 }
